The playing-status check reports stalls late and unreliably. A freeze can go unreported for almost ten seconds although the threshold is five. If the device clock is set back, detection can stop for as long as the correction. Turning the check on during playback does nothing until playing is entered again, and turning it off leaves reports coming. It also keeps a background thread ticking while paused.

A stall should be reported about five seconds after the last sign of progress, and repeated every five seconds while it lasts. Switching the check should take effect at once, and nothing should run outside playing.

The check today is a java.util.Timer whose task posts checkError to mHandler every 5000 ms, starting with a delay of 0. checkError compares the current time with mSurfaceUpdateTime and mPlayingStatusTime, and calls mPlayingListener.onError when both are more than five seconds old and the state is playing. The two conditions are sensible. The trouble lies in when they are evaluated, which clock they use, and what the on/off switch really controls.

Lateness comes first. The timer's phase is fixed when it is scheduled and has nothing to do with the moment frames stop arriving. Say playing is entered at 0 and the last frame arrives at 1000. The tick at 5000 sees a surface 4000 ms old and a playing age of 5000, and the comparison is strictly greater than 5000, so neither side counts as stale. The next tick is at 10000, where both do. The listener therefore hears about the freeze nine seconds after the last frame.

The clock is the second weakness. Both timestamps come from System.currentTimeMillis, which follows corrections to the device time. Suppose playback has run for 30 seconds and the clock is then moved back by 60 seconds. The next frame refreshes mSurfaceUpdateTime, but mPlayingStatusTime stays in the old time, so its computed age becomes about minus 30 seconds. A real freeze after that goes unreported until that age climbs past 5000 ms, roughly 35 seconds later. A correction of an hour would silence the check for about an hour.

The third weakness is the switch. setPlayingStatusCheck only stores a flag. Setting it to true while a video is already playing starts nothing, because the timer is started only from exePlayingCheck, which runs on a state change. Setting it to false while the timer runs is worse: checkError never looks at the flag, so onError keeps arriving, and exePlayingCheck now returns early, so mPlayingStatusTime is no longer maintained either.

Finally, the timer is not stopped when the player leaves the playing state. exePlayingCheck just sets the timestamp to -1 there, so a paused player keeps a thread waking every five seconds to post a check that can only decline. That thread also holds on to the view through the task until destroyPlayingCheck is called.

I considered keeping the Timer and shortening its period to, say, one second. That would reduce the lateness but multiply the wakeups, and it would leave the thread, the clock and the switch as they are. Every tick already ends up on mHandler, so the timer thread contributes nothing except a second place where cancellation can go wrong: cancelling the task does not recall a check it has already posted. Handler.postDelayed with a single reusable Runnable does the same work on one thread, and removeCallbacks really does remove what is pending.

With a handler I can also aim each check instead of polling. The last sign of progress is the later of the two timestamps, so the quiet time is the current time minus Math.max(mPlayingStatusTime, mSurfaceUpdateTime). Requiring both ages to pass the limit is the same as requiring the smaller age to pass it, so the rule itself survives. If the quiet time is below the limit, the next check is posted for exactly the remainder. In healthy playback that still means about one check every five seconds, because a frame has nearly always just arrived.

Running the earlier example through this: the check at 5000 finds a quiet time of 4000 and posts itself 1000 ms ahead. At 6000 the quiet time is 5000 and onError is called, five seconds after the last frame instead of nine. The comparison now accepts exactly five seconds, which it has to, since a check aimed at the deadline would otherwise land on it and need another round. When no frame has ever arrived, mSurfaceUpdateTime is -1 and the maximum is simply the entry into playing, so a video that never renders is still caught.

For the clock I use SystemClock.uptimeMillis in all three places that take a time. It is the clock postDelayed itself runs on, so the remainder I compute and the delay I ask for agree. It ignores corrections to the device time, and it stands still in deep sleep, so waking the device does not look like a long silence. Mixing clocks would be a serious mistake here, which is why the surface update has to move together with the others.

Repeats deserve care. Today onError comes again on later ticks while the stall lasts, and a listener that retries may rely on that, so I keep a repeat every five seconds. The next check has to be posted before the listener is called, not after. A listener may well release the player or restart playback from inside onError, and that stops or replaces the pending check. Posting afterwards would bring back a check that the listener had just ended, or add a second one beside its replacement. The next check is also posted when no listener is set, so one attached during a stall still hears of it.

The switch becomes active in both directions. Turning it on runs exePlayingCheck, which starts a fresh window if the player is playing, and turning it off goes through destroyPlayingCheck. Setting the value it already has returns early; otherwise a caller repeating true during playback would keep pushing the deadline away and could hide a stall forever.

One subtlety concerns construction. A subclass can probably call setPlayingStatusCheck while the superclass constructor is still running, before this class's field initialisers have assigned mHandler. Today that is harmless since only a flag is set. The stop path therefore touches the handler only when mPlayingStatusTime is positive, which is true only after startCheck has posted something. During construction the field is still 0, so nothing is dereferenced. The same condition makes stopping twice harmless.

startCheck calls the stop path before posting, so entering playing repeatedly never leaves two checks in flight. Each entry restarts the window, as resetting mPlayingStatusTime does at present. The comments that mention the Timer, the tick and the timestamp reset have to change too, or they would describe machinery that is gone. The start message is now logged for every entry into playing, not just when a timer is created, which I accept.

Tests should control the main looper's clock. They should pin down that frames stopping at 1000 lead to one onError at 6000 and another at 11000, and that frames arriving steadily lead to none. Pausing should leave no check pending, and resuming should give a full five seconds. Turning the check on during playback should catch a stall without a state change, and turning it off should silence an ongoing one. A listener that releases the player inside onError should not be called again. I would also build a subclass that enables the check during construction, to protect the guard in the stop path.

@@ -3,9 +3,10 @@
  * fullscreen setup and an optional stall watchdog. The startPlay and setUp variants turn a null
  * URL into an empty string and go through a setUp that adds a fixed Referer header. Every state
  * change passes through setStateAndUi, which notifies the state listener, applies the one-shot
- * resume flag, caches the duration and drives the watchdog. When status checking is on, a Timer
- * ticks every 5 s and posts checkError to mHandler. checkError calls PlayingListener.onError once
- * both surface updates and the entry into playing are stale. Several VideoAllCallBack instances
+ * resume flag, caches the duration and drives the watchdog. When status checking is on and the
+ * player is playing, one delayed checkError is pending on mHandler, aimed at the moment the
+ * current silence would reach 5 s. checkError calls PlayingListener.onError once neither a surface
+ * update nor an entry into playing has happened for that long. Several VideoAllCallBack instances
  * share one dynamic proxy installed as the superclass callback.
  */
 package com.cyvonex.vipenglish.media.player;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -47,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.Exo2Player;
 import unnamed.EmptyVideoAllCallBack;
@@ -81,29 +81,30 @@
      */
     private boolean mIsKeepLastFrame;
     /**
-     * Gates the whole watchdog: exePlayingCheck and startCheck do nothing while it is false.
+     * Gates the whole watchdog: exePlayingCheck does nothing while it is false, and switching it
+     * off stops a running check.
      */
     private boolean mIsCheckPlayingStatus;
     /**
      * Built with the no-argument Handler, so it is bound to the looper of the thread that
-     * constructed the view; timer ticks post here so checkError runs on that thread, not on the
-     * Timer thread.
+     * constructed the view; the delayed stall checks run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long playback may show no progress before it counts as stalled, and the interval between
+     * reports while the stall lasts.
+     */
+    private static final long STALL_LIMIT_MS = 5 * 1000;
     //异常状态的检查逻辑
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Prevents a second TimerTask from being scheduled while one is already running.
-     */
-    private boolean mIsStartCheck;
-    /**
-     * Time in ms when playing was last entered, or -1 when the player is in any other state.
+    private final Runnable mStallCheck = this::checkError;
+    /**
+     * Uptime in ms when playing was last entered, or -1 when nothing is being watched. A positive
+     * value means that mStallCheck may be pending on mHandler.
      */
     private long mPlayingStatusTime = -1;
     /**
-     * Time in ms of the last surface update; -1 means none yet, which checkError treats as stale
-     * (current time minus -1 always exceeds 5000).
+     * Uptime in ms of the last surface update; -1 means none yet, in which case checkError counts
+     * from the entry into playing.
      */
     private long mSurfaceUpdateTime = -1;
     private BufferingUpdateListener mBufferListener;
@@ -129,7 +130,7 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        mSurfaceUpdateTime = System.currentTimeMillis();
+        mSurfaceUpdateTime = SystemClock.uptimeMillis();
     }
 
     public BaseVKPlayer(Context context, Boolean fullFlag) {
@@ -237,8 +238,8 @@
             mDuration = getDuration();
         }
         mIsResumeOnPause = false;
-        // Starts the stall check on entering the playing state and resets the playing timestamp
-        // for every other state.
+        // Starts the stall check on entering the playing state and stops it for every other
+        // state.
         exePlayingCheck();
     }
 
@@ -253,10 +254,19 @@
     }
 
     /**
-     * 是否开启播放状态异常检查
+     * 是否开启播放状态异常检查，播放过程中切换立即生效
      */
     public void setPlayingStatusCheck(boolean isCheck) {
+        // Repeating the current value must not restart the window, or it could hide a stall.
+        if (mIsCheckPlayingStatus == isCheck) {
+            return;
+        }
         mIsCheckPlayingStatus = isCheck;
+        if (isCheck) {
+            exePlayingCheck();
+        } else {
+            destroyPlayingCheck();
+        }
     }
 
     /**
@@ -699,22 +709,13 @@
     }
 
     private void destroyPlayingCheck() {
-        // The timer is set to null because a cancelled java.util.Timer cannot schedule again;
-        // startCheck then creates a new one.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mIsStartCheck = false;
+        stopCheck();
         PlayerLog.i("ReplayVideoControl", "检测异常状态结束 tag:" + getTag());
     }
 
     /**
-     * Each new entry into playing restarts the 5 s window by resetting mPlayingStatusTime. Every
-     * other state sets it to -1, which turns off the staleness test.
+     * Each new entry into playing restarts the stall window. Every other state ends the watch
+     * until playing is entered again.
      */
     private void exePlayingCheck() {
         if (!mIsCheckPlayingStatus) {
@@ -722,66 +723,56 @@
         }
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
             startCheck();
-            mPlayingStatusTime = System.currentTimeMillis();
         } else {
-            mPlayingStatusTime = -1;
+            stopCheck();
         }
     }
 
     private void startCheck() {
-        if (!mIsCheckPlayingStatus) {
+        // Drops the check of an earlier window, so at most one is ever pending.
+        stopCheck();
+        mPlayingStatusTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStallCheck, STALL_LIMIT_MS);
+        PlayerLog.i("ReplayVideoControl", "检测异常状态开始 tag:" + getTag());
+    }
+
+    private void stopCheck() {
+        // Only startCheck makes the time positive, so mHandler is left alone when nothing was
+        // started, including while the superclass constructor runs and mHandler is still null.
+        if (mPlayingStatusTime > 0) {
+            mHandler.removeCallbacks(mStallCheck);
+        }
+        mPlayingStatusTime = -1;
+    }
+
+    private void checkError() {
+        if (getCurrentState() != CURRENT_STATE_PLAYING) {
+            stopCheck();
             return;
         }
-        if (mIsStartCheck) {
+        // Example: playing entered at t=0, last frame at t=1000. The check at t=5000 finds 4000 ms
+        // of silence and comes back 1000 ms later; at t=6000 the limit is reached and onError
+        // fires if a listener is set.
+        long currentTime = SystemClock.uptimeMillis();
+        long quietTime = currentTime - Math.max(mPlayingStatusTime, mSurfaceUpdateTime);
+        PlayerLog.i("ReplayVideoControl", "检测异常状态逻辑：" + "mPlayingStatusTime:" + mPlayingStatusTime
+                + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  " + "current:" + currentTime + "  " + getTag());
+        if (quietTime < STALL_LIMIT_MS) {
+            mHandler.postDelayed(mStallCheck, STALL_LIMIT_MS - quietTime);
             return;
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The task only posts to mHandler, so checkError reads view state on the handler's thread,
-        // not on the Timer thread.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(() -> checkErrorFromTimer());
-            }
-
-            private void checkErrorFromTimer() {
-                checkError();
-            }
-        };
-
-        // This schedule for checking status working only, every 5 seconds.
-        mTimer.schedule(mTimerTask, 0, 5000);
-        mIsStartCheck = true;
-        PlayerLog.i("ReplayVideoControl", "检测异常状态开始 tag:" + getTag());
-    }
-
-    private void checkError() {
-        // Acts only while playing. Example: playing entered at t=0, last frame at t=1000, tick at
-        // t=7000: the surface is 6000 ms old and the playing state 7000 ms old, both over 5000, so
-        // onError fires if a listener is set. It fires again on each later tick until the state
-        // changes.
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            long currentTime = System.currentTimeMillis();
-            boolean surfaceStale = (currentTime - mSurfaceUpdateTime > 5 * 1000);
-            // Both the last surface frame and entry into playing must be more than 5 s old; a
-            // mPlayingStatusTime of -1 (not playing) never counts as stale.
-            boolean playingStateStale = (mPlayingStatusTime > 0 && (currentTime - mPlayingStatusTime > 5 * 1000));
-            PlayerLog.i("ReplayVideoControl", "检测异常状态逻辑：" + "mPlayingStatusTime:" + mPlayingStatusTime
-                    + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  " + "current:" + currentTime + "  " + getTag());
-            if (surfaceStale
-                    && playingStateStale
-                    && mPlayingListener != null) {
-                PlayerLog.e("ReplayVideoControl",
-                        "发现异常播放状态==================需要处理："
-                                + "mPlayingStatusTime:" + mPlayingStatusTime
-                                + "  mSurfaceUpdateTime: "
-                                + mSurfaceUpdateTime + "  " + "current:"
-                                + currentTime + "  "
-                                + getTag(), true);
-                mPlayingListener.onError();
-            }
+        // Posted before the listener runs: if onError releases or restarts the player, that call
+        // removes or replaces this check. Otherwise the report repeats while the stall lasts.
+        mHandler.postDelayed(mStallCheck, STALL_LIMIT_MS);
+        if (mPlayingListener != null) {
+            PlayerLog.e("ReplayVideoControl",
+                    "发现异常播放状态==================需要处理："
+                            + "mPlayingStatusTime:" + mPlayingStatusTime
+                            + "  mSurfaceUpdateTime: "
+                            + mSurfaceUpdateTime + "  " + "current:"
+                            + currentTime + "  "
+                            + getTag(), true);
+            mPlayingListener.onError();
         }
     }
 }
